The five profile attributes on the personality funnel screen (height, build, children, smoking, drinking) are each wired up by hand in several places: once when the profile loads, once in each field's click handler, and once in the handler for dialog results. Each copy names the same getter, setter, dictionary list and text field again, and body/build are spelled differently across them, so it is easy for one copy to drift. The screen should describe each attribute once and handle all five the same way when loading, opening the dialog and applying a choice. Visible behaviour, tracking events and the saved profile must stay exactly as they are.

Today the view model keeps a cloned profile and five string fields holding display titles. Each attribute turns up in three separate places. The first is profileUpdate, where five near-identical lines look up the loaded value in its dictionary list and set the matching title field. The second is the five public click handlers, each of which copies its dictionary list, finds the index of the current value and opens the properties dialog with its own PropertiesEnum kind. The third is changeProperty, where a switch over the kind sets the title, writes the property into the clone and calls notifyChange, with one case per attribute.

The cause of the awkwardness is that nothing in the class ties an attribute's parts together: the kind, the title field, the profile getter and setter, and the dictionary list accessor. Every place that handles attributes restates all of them. The body attribute shows the danger. Its field is called body, its kind is BODY, and its profile and dictionary accessors are getBuild and setBuild. Keeping those names in step across three code paths is left entirely to whoever edits them. A slip in any one copy would set the wrong field or read the wrong list, and the compiler would not object, because every copy has the same types.

I want each attribute described once. A small private descriptor holds the title field, a getter, a setter and a dictionary accessor, and it lives in a map keyed by PropertiesEnum. The three code paths then become generic: profileUpdate loops over the descriptors, the click handlers share one helper that opens the dialog for a kind, and changeProperty looks up the descriptor for the incoming kind and does the three steps once.

The map is a LinkedHashMap, not an EnumMap. profileUpdate currently sets height, body, children, smoke and drink in that order, and observers of those fields may see the notifications in that order. An EnumMap would iterate in the declaration order of PropertiesEnum, which this class does not control. Registration order in a LinkedHashMap keeps the present order exactly.

For the accessors I define three tiny private functional interfaces rather than using java.util.function. Function and BiConsumer are only available from a fairly recent Android API level without library desugaring. The file already uses lambdas, so the compiler support for method references is there. With my own interfaces, method references such as Profile::getHeight, Profile::setBuild and ProfileDictionaries.Fields::getChildren bind directly and depend on no platform level. The setter interface returns void, so the method reference works whatever the profile setters return.

I keep the tracking calls in the five public handlers and do not move them into the descriptor. trackBehavior is called here with constants from two different groups, and I would rather not guess the parameter type it declares. More importantly, the handlers are public and are bound from the layout, so they must keep their names and still fire their own EDITPROFILE_*_DROP_CLICK event first. Each handler keeps its trackBehavior line and then delegates to a private showPropertiesDialog(kind). That helper reproduces the old steps: it copies the dictionary list into a new ArrayList, takes indexOf of the current value (which is -1 when the value is not in the list) and passes kind, list and position to the dialog helper. The explanatory comment that sat in onHeightClick moves to the helper. The comment in onBodyClick that referred to onHeightClick no longer describes anything, so it goes.

Registration has to happen before the constructor subscribes. getCachedOrRequestProfile may emit synchronously from a cache, and then profileUpdate runs inside the constructor. So registerAttributes() is the first call after super(application). Field initializers have run by then, so the five ObservableFields it captures already exist and are the same instances the getters return to the binding.

In changeProperty I keep the old order. The dictionaries are read from profile.get() before the kind is examined, just as the old code computed fields before the switch, so a null profile still fails in the same place. For a kind with no registered attribute the method simply returns, which matches the old switch having no default branch. One small difference remains: a null pair.second used to throw from the switch, and now the map lookup yields null and the choice is ignored. The user manager probably always sends a kind, so I accept this and do not reproduce the exception.

Take an example. Suppose a HEIGHT pair arrives whose property equals the height entry titled "180 cm". In the old code the HEIGHT case sets height to "180 cm", calls setHeight on the clone and calls notifyChange. In the new code the lookup finds the height descriptor, its dictionary accessor returns fields.getHeight(), the title field receives "180 cm", the setter calls setHeight on profile.get(), and notifyChange follows. That is the same field, the same value and the same notification.

A second example is a CHILDREN pair whose property is not in the children list. Both versions put an empty string into children, because getPropertyValueByProperty finds no match, and both store the property on the clone anyway. The same holds for a profile that loads with a null drink: drink shows blank before and after.

The dialog path is equally unchanged. For onBodyClick with a build value at index 2 in the build list, the old code opens the BODY dialog with a copy of that list and position 2. The new helper reaches getBuild through the descriptor registered under BODY and produces the same copy and the same position.

profileUpdate still returns early when a profile is already held, still clones the argument and still reads the dictionaries from the argument. The loop also reads each value from the argument, as the five old lines did, so the initial titles come from the same source. Button enabling and the IDLE event come after the loop, unchanged.

Nothing public changes. The getters return the same field instances, the click handlers keep their names and tracking events, onButtonClick is untouched, and the saved profile is built the same way. The new members are all private.

A test should drive each kind through changeProperty and check that exactly the matching title field and the matching clone property change. For BODY, that means setBuild is used and the body field updates. It should check that an unregistered kind leaves everything alone, that a freshly loaded profile fills all five titles in height, body, children, smoke, drink order, and that each click handler opens the dialog with its own kind, a copied list and the right index, including -1 for a value outside the list.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunnelPersonalityViewModel extends BaseFunnelViewModel {
 
@@ -61,10 +63,19 @@
 
     private UserManager userManager;
 
+    /**
+     * The five editable attributes in display order, keyed by the dialog kind that edits them.
+     * Loading, opening a dialog and applying a choice all go through these entries.
+     */
+    private final Map<PropertyHelper.PropertiesEnum, Attribute> attributes = new LinkedHashMap<>();
+
 
 
     public FunnelPersonalityViewModel(Application application) {
         super(application);
+
+        // Registered before subscribing, because a cached profile may arrive synchronously.
+        registerAttributes();
 
         userManager = app.getManagerContainer().getUserManager();
 
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Describes each attribute once: its dialog kind, the text field showing its title, how to
+     * read and write it on a profile, and which dictionary list holds its choices. The order here
+     * is the order in which profileUpdate fills the fields.
+     */
+    private void registerAttributes() {
+        addAttribute(PropertyHelper.PropertiesEnum.HEIGHT, height,
+                Profile::getHeight, Profile::setHeight, ProfileDictionaries.Fields::getHeight);
+        addAttribute(PropertyHelper.PropertiesEnum.BODY, body,
+                Profile::getBuild, Profile::setBuild, ProfileDictionaries.Fields::getBuild);
+        addAttribute(PropertyHelper.PropertiesEnum.CHILDREN, children,
+                Profile::getChildren, Profile::setChildren, ProfileDictionaries.Fields::getChildren);
+        addAttribute(PropertyHelper.PropertiesEnum.SMOKE, smoke,
+                Profile::getSmoke, Profile::setSmoke, ProfileDictionaries.Fields::getSmoke);
+        addAttribute(PropertyHelper.PropertiesEnum.DRINK, drink,
+                Profile::getDrink, Profile::setDrink, ProfileDictionaries.Fields::getDrink);
+    }
+
+    private void addAttribute(PropertyHelper.PropertiesEnum kind,
+                              ObservableField<String> title,
+                              PropertyGetter getter,
+                              PropertySetter setter,
+                              DictionaryGetter dictionary) {
+        attributes.put(kind, new Attribute(title, getter, setter, dictionary));
+    }
+
+    /**
      * Matches by equals and returns that entry's title; with no match, including a null property,
      * it returns an empty string and the field shows blank.
      */
@@ -108,11 +145,10 @@
         // Reads the dictionaries from the argument, the instance that zipWith attached them to.
         ProfileDictionaries.Fields fields = profile.getProfileDictionaries().getFields();
 
-        height.set(getPropertyValueByProperty(profile.getHeight(), fields.getHeight()));
-        body.set(getPropertyValueByProperty(profile.getBuild(), fields.getBuild()));
-        children.set(getPropertyValueByProperty(profile.getChildren(), fields.getChildren()));
-        smoke.set(getPropertyValueByProperty(profile.getSmoke(), fields.getSmoke()));
-        drink.set(getPropertyValueByProperty(profile.getDrink(), fields.getDrink()));
+        for (Attribute attribute : attributes.values()) {
+            attribute.title.set(getPropertyValueByProperty(attribute.getter.get(profile),
+                    attribute.dictionary.get(fields)));
+        }
 
         // Continue is enabled at once, because every attribute may be kept as loaded.
         buttonEnabled.set(true);
@@ -144,61 +180,47 @@
 
         trackBehavior(IBehavior.EditProfileEnum.EDITPROFILE_HEIGHT_DROP_CLICK);
 
-        // The dialog gets a copy of the dictionary list; position is the index of the current
-        // value, or -1 when the profile's value is not in the list.
-        ArrayList<Property> propertyList = new ArrayList<>(profile.get().getProfileDictionaries().getFields().getHeight());
-        int position = propertyList.indexOf(profile.get().getHeight());
-
-        app.getDialogHelper().showPropertiesDialog(PropertyHelper.PropertiesEnum.HEIGHT,
-                propertyList,
-                position);
+        showPropertiesDialog(PropertyHelper.PropertiesEnum.HEIGHT);
     }
 
     public void onBodyClick() {
 
         trackBehavior(IBehavior.EditProfileEnum.EDITPROFILE_BODY_DROP_CLICK);
 
-        // The same steps as onHeightClick, using the build list and the BODY kind.
-        ArrayList<Property> propertyList = new ArrayList<>(profile.get().getProfileDictionaries().getFields().getBuild());
-        int position = propertyList.indexOf(profile.get().getBuild());
-
-        app.getDialogHelper().showPropertiesDialog(PropertyHelper.PropertiesEnum.BODY,
-                propertyList,
-                position);
+        showPropertiesDialog(PropertyHelper.PropertiesEnum.BODY);
     }
 
     public void onChildrenClick() {
 
         trackBehavior(IBehavior.EditProfileEnum.EDITPROFILE_CHILDREN_DROP_CLICK);
 
-        ArrayList<Property> propertyList = new ArrayList<>(profile.get().getProfileDictionaries().getFields().getChildren());
-        int position = propertyList.indexOf(profile.get().getChildren());
-
-        app.getDialogHelper().showPropertiesDialog(PropertyHelper.PropertiesEnum.CHILDREN,
-                propertyList,
-                position);
+        showPropertiesDialog(PropertyHelper.PropertiesEnum.CHILDREN);
     }
 
     public void onSmokeClick() {
 
         trackBehavior(IBehavior.EditProfileEnum.EDITPROFILE_SMOKE_DROP_CLICK);
 
-        ArrayList<Property> propertyList = new ArrayList<>(profile.get().getProfileDictionaries().getFields().getSmoke());
-        int position = propertyList.indexOf(profile.get().getSmoke());
-
-        app.getDialogHelper().showPropertiesDialog(PropertyHelper.PropertiesEnum.SMOKE,
-                propertyList,
-                position);
+        showPropertiesDialog(PropertyHelper.PropertiesEnum.SMOKE);
     }
 
     public void onDrinkClick() {
 
         trackBehavior(IBehavior.EditProfileEnum.EDITPROFILE_DRINK_DROP_CLICK);
 
-        ArrayList<Property> propertyList = new ArrayList<>(profile.get().getProfileDictionaries().getFields().getDrink());
-        int position = propertyList.indexOf(profile.get().getDrink());
-
-        app.getDialogHelper().showPropertiesDialog(PropertyHelper.PropertiesEnum.DRINK,
+        showPropertiesDialog(PropertyHelper.PropertiesEnum.DRINK);
+    }
+
+    private void showPropertiesDialog(PropertyHelper.PropertiesEnum kind) {
+        Attribute attribute = attributes.get(kind);
+        Profile current = profile.get();
+
+        // The dialog gets a copy of the attribute's dictionary list; position is the index of the
+        // current value, or -1 when the profile's value is not in the list.
+        ArrayList<Property> propertyList = new ArrayList<>(attribute.dictionary.get(current.getProfileDictionaries().getFields()));
+        int position = propertyList.indexOf(attribute.getter.get(current));
+
+        app.getDialogHelper().showPropertiesDialog(kind,
                 propertyList,
                 position);
     }
@@ -251,37 +273,54 @@
 
     private void changeProperty(Pair<Property, PropertyHelper.PropertiesEnum> pair){
         Property property = pair.first;
-        // Each case updates the shown title and the copy, then calls notifyChange, because
-        // changing the held object does not notify observers by itself.
         ProfileDictionaries.Fields fields = profile.get().getProfileDictionaries().getFields();
-        switch (pair.second){
-            case HEIGHT:
-                // For example, a HEIGHT pair puts the matching height entry's title into height
-                // and stores the property as the copy's height.
-                height.set(getPropertyValueByProperty(property, fields.getHeight()));
-                profile.get().setHeight(property);
-                profile.notifyChange();
-                break;
-            case BODY:
-                body.set(getPropertyValueByProperty(property, fields.getBuild()));
-                profile.get().setBuild(property);
-                profile.notifyChange();
-                break;
-            case CHILDREN:
-                children.set(getPropertyValueByProperty(property, fields.getChildren()));
-                profile.get().setChildren(property);
-                profile.notifyChange();
-                break;
-            case SMOKE:
-                smoke.set(getPropertyValueByProperty(property, fields.getSmoke()));
-                profile.get().setSmoke(property);
-                profile.notifyChange();
-                break;
-            case DRINK:
-                drink.set(getPropertyValueByProperty(property, fields.getDrink()));
-                profile.get().setDrink(property);
-                profile.notifyChange();
-                break;
+        Attribute attribute = attributes.get(pair.second);
+        // Kinds without a registered attribute are ignored.
+        if (attribute == null)
+            return;
+
+        // Updates the shown title and the copy, then calls notifyChange, because changing the
+        // held object does not notify observers by itself. For example, a HEIGHT pair puts the
+        // matching height entry's title into height and stores the property as the copy's height.
+        attribute.title.set(getPropertyValueByProperty(property, attribute.dictionary.get(fields)));
+        attribute.setter.set(profile.get(), property);
+        profile.notifyChange();
+    }
+
+    private interface PropertyGetter {
+        Property get(Profile profile);
+    }
+
+    private interface PropertySetter {
+        void set(Profile profile, Property property);
+    }
+
+    private interface DictionaryGetter {
+        List<Property> get(ProfileDictionaries.Fields fields);
+    }
+
+    /**
+     * One editable attribute: the text field that shows its title, how to read and write it on a
+     * profile, and where its dictionary list lives.
+     */
+    private static final class Attribute {
+
+        final ObservableField<String> title;
+
+        final PropertyGetter getter;
+
+        final PropertySetter setter;
+
+        final DictionaryGetter dictionary;
+
+        Attribute(ObservableField<String> title,
+                  PropertyGetter getter,
+                  PropertySetter setter,
+                  DictionaryGetter dictionary) {
+            this.title = title;
+            this.getter = getter;
+            this.setter = setter;
+            this.dictionary = dictionary;
         }
     }
 }
